The fixture card keeps a gallery bundle for every fixture ever opened or remembered in the session. Nothing ever drops one, and all of them are written into the saved instance state on every save. A user who browses many fixtures makes that state grow without limit, with a real risk of oversized saved-state transactions. Only a small number of recent fixtures need their gallery position back. Keep gallery state for a bounded set of the most recently used fixtures and always for the current one. Older entries should then simply return an empty gallery. The saved keys must stay the same.

Right now `galleries` is a plain Bundle keyed by fixture id, and nothing ever takes an entry out. `open()` puts a bundle for the id it opens, resetting the editing flag. `remember()` puts one for the current fixture. `restore()` copies every nested bundle it finds, `legacy()` wraps every bare int as a bundle, and `save()` copies them all back out. The header comment even says this holds gallery bundles "for any number of fixtures". Scroll offsets are already bounded, because `visit()` clears them whenever the id changes. The galleries have no such bound, so the saved state grows with every fixture the user looks at.

The wanted behaviour is a least-recently-used bound. I add a constant `MAX_GALLERIES`, set to 16, and a `recent` list of ids in use order, oldest first. Every write of a gallery goes through one private `keep(id, gallery)` helper. It puts the bundle and moves the id to the end of `recent`. A separate `trim()` then walks `recent` from the front and removes ids, from both the list and `galleries`, until the size is at most the limit. It skips the id equal to `fixture`, so the gallery of the fixture on screen is never lost. Only one id is protected, so with a limit of at least one the loop always reaches the bound.

Why an order list and not just the Bundle's own key order? A Bundle does not keep insertion order in any useful sense, so "oldest" cannot come from `galleries.keySet()`. A LinkedHashMap in access order would track recency, but it would mean keeping the bundles outside the Bundle they are saved from, and rewriting `save()` and `gallery()` for no gain. A side list of ids next to the existing Bundle leaves `gallery()` and `save()` exactly as they are. `save()` still iterates `galleries.keySet()` and writes the same "fixture", "tabs" and "galleries" keys. It simply has fewer entries to write.

I deliberately do not persist the order. Adding a new saved key would change what the saved state looks like. Without one, the recency among restored non-current entries comes from key-set order and is arbitrary. That is acceptable: the set was already bounded when it was saved, so a restore normally drops nothing, and only later evictions might choose a different victim. To keep what matters, `restore()` moves the current fixture to the newest end with a small `touch()` helper after copying, then calls `trim()`. That also bounds older saved states that were written before the limit existed.

I keep trimming separate from `keep()` on purpose, because of `legacy()`. There the gallery loop inserts every legacy int, and afterwards the "galleryEdit" id has its editing flag merged into `state.gallery(editing)`. If trimming ran inside the loop, the editing fixture's stored position could be evicted before the merge, and the merged bundle would start empty. So `legacy()` keeps everything first, then keeps the editing gallery, which also makes it recent. It then touches the current fixture and trims once at the end. The editing id and the current fixture both sit at the new end and survive.

`open()` now builds its gallery as before, with `gallery(id)` and the editing flag set to false. It calls `keep()` and then `trim()`. Since `open()` has already run `visit(id)`, `fixture` equals the id being opened, and that entry is protected during the trim that follows. `remember()` only writes for the current fixture, so its `keep()` plus `trim()` never drops what it just stored.

`gallery()` stays a pure read. It does not touch recency. `FixtureCardScreen` asks for `state.gallery(fixture.id)` when it builds the gallery view, right after `MainActivity` has called `open(id)`, so opening already counts as use. Making a read reorder the list would also be surprising for a method documented as returning a copy.

There is one null case to keep in mind. `open(null)` today ends up calling `galleries.putBundle(null, ...)`, because `gallery(null)` returns an empty bundle and the id is passed straight through. I keep that behaviour. `ArrayList.remove(null)` and `add(null)` are fine, `trim()` compares with `fixture.equals(id)` so a null id does not throw, and `galleries.remove(null)` is harmless. Guarding against null is not part of this change.

Here is an example. A user opens fixtures f1 through f17 in turn, and each open stores a gallery. Today `save()` writes 17 entries under "galleries", and after a few hundred fixtures it would write a few hundred. With the new lines, opening f17 makes `recent` 17 long, and `trim()` removes f1, the first non-current id. `save()` writes 16 entries, and `gallery("f1")` now returns an empty Bundle where it used to return f1's stored state. Reopening f1 then starts its gallery fresh, and evicts f2.

Here is a second example. A saved state with "fixture" set to f3 and 20 gallery entries, from before the limit, is passed to `restore()`. Today all 20 come back. Now all 20 are kept, f3 is moved to the end, and the first four non-current ids in key-set order are dropped. f3's gallery is guaranteed to survive, and 16 remain.

Comments need to follow. The header no longer says "any number of fixtures". It states the bound, the least-recently-used order, and that the current fixture is exempt. The `restore()` javadoc mentions that entries beyond the limit are dropped. The visible behaviour change for callers is only that `gallery(id)` for an old, evicted fixture returns an empty bundle. The saved keys and everything about scroll offsets stay as they are. I need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. After opening more than `MAX_GALLERIES` distinct fixtures, `save()` holds exactly that many galleries and the first one opened is gone. Reopening an older fixture before the limit is reached moves it to the newest end, so a later overflow evicts a different id. Restoring an oversized bundle keeps the saved current fixture's gallery. And `legacy()` with many galleries plus a "galleryEdit" id keeps that id's "x" value alongside its editing flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps fixture-card state across recreation: one current fixture id with scroll offsets keyed by
- * tab, plus gallery bundles keyed by fixture id for any number of fixtures. Offsets belong only to
+ * tab, plus gallery bundles keyed by fixture id for at most MAX_GALLERIES fixtures, the least
+ * recently opened or remembered dropped first but never the current one. Offsets belong only to
  * the current fixture: visit() drops them when the id changes, and scroll() and remember() ignore
  * other ids. save() and restore() use the keys "fixture", "tabs" and "galleries". legacy()
  * converts a bundle that uses "selected", "card", "section", "positions" and "galleryEdit"
@@ -10,15 +11,23 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Scroll positions per tab for the current fixture and gallery state per fixture. */
 final class FixtureCardState {
+    /** Gallery bundles beyond this many fixtures are dropped, least recently used first. */
+    private static final int MAX_GALLERIES = 16;
     private String fixture = "";
     private Bundle positions = new Bundle();
     private final Bundle galleries = new Bundle();
+    // Ids held in galleries, oldest use first.
+    private final List<String> recent = new ArrayList<>();
 
     /**
      * A null bundle yields an empty state. Each nested bundle is copied, so later edits do not
-     * reach the source.
+     * reach the source. Galleries beyond MAX_GALLERIES are dropped, always keeping the current
+     * fixture's.
      */
     static FixtureCardState restore(Bundle bundle) {
         FixtureCardState state = new FixtureCardState();
@@ -28,8 +37,11 @@
         if (positions != null) state.positions = new Bundle(positions);
         if (galleries != null) for (String id : galleries.keySet()) {
             Bundle gallery = galleries.getBundle(id);
-            if (gallery != null) state.galleries.putBundle(id, new Bundle(gallery));
+            if (gallery != null) state.keep(id, new Bundle(gallery));
         }
+        // Saved key order says nothing about use, so only the current fixture counts as newest.
+        state.touch(state.fixture);
+        state.trim();
         return state;
     }
 
@@ -53,7 +65,7 @@
         if (galleries != null) for (String id : galleries.keySet()) {
             Bundle gallery = new Bundle();
             gallery.putInt("x", galleries.getInt(id));
-            state.galleries.putBundle(id, gallery);
+            state.keep(id, gallery);
         }
         String editing = bundle.getString("galleryEdit", "");
         // The editing flag is merged into that id's gallery, which starts empty if none was
@@ -61,8 +73,11 @@
         if (!editing.isEmpty()) {
             Bundle gallery = state.gallery(editing);
             gallery.putBoolean("editing", true);
-            state.galleries.putBundle(editing, gallery);
+            state.keep(editing, gallery);
         }
+        // Trimming waits until the editing flag is merged, so its stored gallery is not lost.
+        state.touch(state.fixture);
+        state.trim();
         return state;
     }
 
@@ -76,7 +91,7 @@
      * Passing through the empty id clears offsets even when reopening the same fixture, unless
      * both old and new ids are empty. The gallery's editing flag is reset.
      */
-    void open(String id) { visit(null); visit(id); Bundle gallery = gallery(id); gallery.putBoolean("editing", false); galleries.putBundle(id, gallery); }
+    void open(String id) { visit(null); visit(id); Bundle gallery = gallery(id); gallery.putBoolean("editing", false); keep(id, gallery); trim(); }
     /**
      * Returns 0 for any fixture other than the current one, or for a tab with no stored offset.
      */
@@ -85,13 +100,29 @@
         if (!fixture.equals(id)) return;
         // Negative offsets are stored as 0.
         positions.putInt(tab, Math.max(0, y));
-        galleries.putBundle(id, new Bundle(gallery));
+        keep(id, new Bundle(gallery));
+        trim();
     }
     /**
      * Returns a copy, so a caller's changes take effect only once passed back through remember()
      * or open().
      */
     Bundle gallery(String id) { Bundle gallery = galleries.getBundle(id); return gallery == null ? new Bundle() : new Bundle(gallery); }
+
+    /** Stores the gallery and marks its id as the most recently used. */
+    private void keep(String id, Bundle gallery) { galleries.putBundle(id, gallery); recent.remove(id); recent.add(id); }
+    /** Marks an id that already has a gallery as the most recently used. */
+    private void touch(String id) { if (recent.remove(id)) recent.add(id); }
+
+    /** Drops the least recently used galleries beyond MAX_GALLERIES, never the current fixture's. */
+    private void trim() {
+        for (int i = 0; recent.size() > MAX_GALLERIES && i < recent.size(); ) {
+            String id = recent.get(i);
+            if (fixture.equals(id)) { i++; continue; }
+            recent.remove(i);
+            galleries.remove(id);
+        }
+    }
 
     Bundle save() {
         Bundle bundle = new Bundle();
